Every run of the test app presents itself as the same device, because it always gets one fixed ANDROID_ID. Someone who starts it from the launcher to try the app as a second device, beside the first or after it, has no way to do so. Let the system property `test.androidId` choose the id. Reject a malformed value at start-up, and keep today's id when the property is absent.

At start-up the application looks up `Settings.Secure.ANDROID_ID` and, only when the lookup gives null, stores the literal `9774d56d682e549c`. Nothing outside the class can influence that. Two launches on one machine are therefore the same device as far as this setting goes, and anything that depends on a phone being new or different can only be tried by changing the source. The class comment says the app is run this way by tests and by the launcher, so a choice made from outside the code is useful to both.

A system property suits this better than a setter on the class. The id has to be in place before `super.onCreate()`, since the app's own start-up probably reads it there, and by the time a caller holds an application instance that moment has passed. A static field would be open to tests but not to someone starting the launcher from a command line. A property can be given to the JVM with `-D` and is read on every start. The call stays where the present check is, after `QrShop.setDeviceID("")` and ahead of the stub server, so the order of start-up is kept.

An explicit choice should win even if the setting already holds a value; otherwise it could be silently ignored. Without the property, the rule remains what it is now: an existing value is left alone, and null is replaced by the usual id. A mistyped id should not pass quietly either, because the app would then run as a device that could not exist. ANDROID_ID is a 64-bit number in hexadecimal, so I accept one to sixteen lowercase hex digits, allowing shorter ones because leading zeros may be dropped. Anything else, including an empty value, raises an `IllegalArgumentException` that names the property and the value, before the server is started.

With the setting null and `-Dtest.androidId=00c0ffee00c0ffee`, the present lines store `9774d56d682e549c` and pay the property no attention; the new ones store `00c0ffee00c0ffee`. With `-Dtest.androidId=phone2`, the present lines again store the usual id, while the new ones stop with the exception, since `p` is not a hex digit. With no property at all, both store `9774d56d682e549c`.

A test should pin down those three cases, plus the one where the setting is already filled and the property still prevails. It would have to set the property before the application is created, most likely in a class-level set-up, and clear it afterwards, because system properties outlive a single test in the JVM. If the build forks a separate JVM for tests or for the launcher, the property must be passed on to it; that still has to be checked in the build script. The class comment should mention the property, as that is where a person running the app would look.

@@ -20,10 +20,14 @@
  * process-wide singletons that a previous test left in this JVM are dropped first. Robolectric
  * creates no content provider from the manifest, so the start-up that FirebaseInitProvider does
  * on a device (before the Application's onCreate) is done here, and Robolectric's device gets the
- * ANDROID_ID that every device has. The stub backend is started first, as the server is up
- * before a device's app calls it. The rest is QrShop's own.
+ * ANDROID_ID that every device has; the system property test.androidId chooses another one, to
+ * run the app as another device. The stub backend is started first, as the server is up before
+ * a device's app calls it. The rest is QrShop's own.
  */
 public class TestQrShop extends QrShop {
+
+    private static final String ANDROID_ID_PROPERTY = "test.androidId";
+    private static final String USUAL_ANDROID_ID = "9774d56d682e549c";
 
     @Override
     public void onCreate() {
@@ -42,12 +46,25 @@
         ElectronicSimFragment.countriesList = null;
         ElectronicSimFragment.offersListItem = null;
         QrShop.setDeviceID("");
-        if (Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
-            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        }
+        giveAndroidId();
         TestServer.startIfFree();
         FirebaseApp.initializeApp(this);
         super.onCreate();
+    }
+
+    /** Stores the id that the system property chooses, or else the usual one if there is none yet. */
+    private void giveAndroidId() {
+        String androidId = System.getProperty(ANDROID_ID_PROPERTY);
+        if (androidId == null) {
+            if (Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) != null) {
+                return;
+            }
+            androidId = USUAL_ANDROID_ID;
+        } else if (!androidId.matches("[0-9a-f]{1,16}")) { // a 64-bit number in hex, as on a device
+            throw new IllegalArgumentException(ANDROID_ID_PROPERTY
+                    + " must be 1 to 16 lowercase hex digits, but is \"" + androidId + "\"");
+        }
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     private static void clearStatic(Class<?> type, String name, Object value) {
